Pressing "下一步" with a tender whose amount is filled in but whose cover or presence price for its transport is left empty still goes on to signing. The price lists then carry empty or "null" entries. Such tenders should be rejected with the usual input-error message.

In submit, every tender with an offer number is checked only with bean.isInputValid() and for a non-empty getInputTotal(). The cover and presence prices are then picked by transport type: the car fields when getTransferType() is "1", the tran fields otherwise. They are appended without any check. isInputValid probably only judges the format of whatever was typed, so a price field the user never touched passes. StringBuilder.append turns an empty price into nothing and a null price into "null". The signing screen then gets price lists that no longer match the offer numbers one for one.

Take two tenders, A (car, total "10", cover "5", presence "6") and B (car, total "4", cover "3", presence left empty). Today presencePrices becomes "6," if B's field holds an empty string, or "6,null" if it holds null, and WarehouseSignActivity is started anyway. After the fix, B fails the check and the same "您输入的数据有误，请核实" toast appears. Nothing is started. With every field filled in, the output stays exactly as it is now: "A,B", "10,4", "5,3" and so on.

I compute the two chosen prices once, before the validation, and test them with TextUtils.isEmpty next to the total. The append lines then reuse those locals, so the car-or-tran choice is written once rather than twice. I don't make the adapter or isInputValid require all four price fields. A tender only carries prices for its own transport, and the other pair is legitimately blank. So the check has to follow the same transport choice that the joining uses. The doc comment of submit also says what a filled-in tender must carry, so it has to be updated to match.

Tenders without an offer number are still skipped. Not filling anything still gives the "请填写投标信息" warning. A test should fill a car tender's total and cover but not its presence and assert that no signing activity starts. It should also check that a fully filled car tender and a fully filled tran tender still produce the joined lists in order.

@@ -131,7 +131,8 @@
     /**
      * Joins the filled-in tenders (those with an offer number) into the lists the signing screen
      * takes: offer numbers, amounts, cover prices, presence prices and transfer types, all in the
-     * same order.
+     * same order. A filled-in tender must carry an amount and both prices of its own transport
+     * (car or tran), otherwise nothing is submitted.
      */
     private void submit() {
         if (adapter == null) {
@@ -146,16 +147,19 @@
             if (TextUtils.isEmpty(bean.getOfferNo())) {
                 continue;
             }
-            if (!bean.isInputValid() || TextUtils.isEmpty(bean.getInputTotal())) {
+            boolean car = "1".equals(bean.getTransferType());
+            String coverPrice = car ? bean.getInputCarCover() : bean.getInputTranCover();
+            String presencePrice = car ? bean.getInputCarPresence() : bean.getInputTranPresence();
+            if (!bean.isInputValid() || TextUtils.isEmpty(bean.getInputTotal())
+                    || TextUtils.isEmpty(coverPrice) || TextUtils.isEmpty(presencePrice)) {
                 ToastUtil.showError(this, "您输入的数据有误，请核实");
                 return;
             }
-            boolean car = "1".equals(bean.getTransferType());
             String separator = offerNos.length() == 0 ? "" : ",";
             offerNos.append(separator).append(bean.getOfferNo());
             counts.append(separator).append(bean.getInputTotal());
-            coverPrices.append(separator).append(car ? bean.getInputCarCover() : bean.getInputTranCover());
-            presencePrices.append(separator).append(car ? bean.getInputCarPresence() : bean.getInputTranPresence());
+            coverPrices.append(separator).append(coverPrice);
+            presencePrices.append(separator).append(presencePrice);
             transferTypes.append(separator).append(bean.getTransferType());
         }
         if (offerNos.length() == 0) {
